Console events whose HostType is not one of the five types the API models can be opened, but they are then unusable. No settings are loaded, console() silently returns null, and storing the object fails with a NullPointerException. The block cannot be written back either. A missing HostType crashes loading outright. Callers also have no way to ask which host type an event targets, or to switch type without knowing the concrete setting classes. Such events should survive a load/store round trip unchanged. The host type should be readable by name, and callers should be able to switch it by name.

Today the static create method reads the outer EVNT_CONS element and the inner EVNT_CONS element beneath it, then reads HostType from the inner one. It compares that string against the five TYPE_ constants of ConsoleEventSetting. On a match it builds the matching setting class and loads it. Otherwise it returns null, and its own comment says so. loadContent stores that result straight into console. Nothing else remembers what was in the document.

That null causes the trouble later. storeContent calls console.store(doc, node) without a check, so an event with an unrecognised HostType cannot be saved at all. console() hands the null to callers with no hint in its javadoc that this can happen. The host type string is also thrown away, so a caller cannot even find out why the settings are missing. A second, smaller weakness is that the comparisons are written as hostType.equals(...). If the document has no HostType and getNodeValue gives null, which is probably what it does for a missing child, loading dies with a NullPointerException instead of a clear outcome.

The fix I want keeps the supported path exactly as it is and adds a faithful fallback for everything else. When HostType is not supported, I keep a deep copy of the loaded outer EVNT_CONS element. When storing, I import that copy into the target document and append it where console.store would have appended its output. The event then goes back to the server byte-for-byte in the shape it came in, even though the API cannot interpret it. I clone at load time with cloneNode(true). That way later changes to the loaded document do not leak into what is written. At store time I use node.getOwnerDocument().importNode(..., true), because the copy belongs to a different document. Both are plain org.w3c.dom calls, and the file already works with org.w3c.dom.Element.

I keep the outer element rather than the inner one on purpose. The supported settings probably write the same outer/inner EVNT_CONS pair when they store themselves. That still has to be checked against the setting classes. Preserving the outer element avoids guessing how the wrapper is built. Whatever the server sent is what it gets back.

One alternative the code suggests is a sixth ConsoleEventSetting subclass that holds raw XML. I avoid that because I would have to implement whatever abstract contract ConsoleEventSetting has. Callers would also receive a setting object they cannot meaningfully edit. It would blur the meaning of console() as well. Keeping console null for unsupported types and exposing the state through separate queries is more honest. It also leaves every existing caller's behaviour for the five known types untouched.

To make that state visible, I add a hostType field and a getter for it, getHostType. I also add isConsoleTypeSupported, which is true whenever console is non-null. The hostType field is filled from the document on load. When a caller passes a setting to setConsoleType, I derive the host type from the setting's class with a small instanceof mapping that mirrors the creation mapping. If someone passes a ConsoleEventSetting subclass outside the five, the derived host type is null. I document that rather than invent a value.

setConsoleType now also drops the preserved block. Once a caller has chosen real settings, those settings are what must be stored, and the old unknown block must not reappear. Its existing null check and message stay as they are.

I also add changeConsoleType, which takes a host type string and returns a fresh empty setting of that type. It throws IllegalArgumentException for anything unsupported, and it goes through setConsoleType, so the host type and preserved block are updated in one place. I add getSupportedHostTypes, which returns the five constants in the same order the creation mapping checks them. Together these let a caller move an event to another host type by name, without importing ConsoleSAP or ConsoleWindows. I deliberately do not overload setConsoleType with a String parameter. A caller writing setConsoleType(null) today compiles against the single method. With a second overload that call would become ambiguous and stop compiling.

The creation logic moves into a private static createSetting(String). It compares with the constant on the left, ConsoleEventSetting.TYPE_R3.equals(type), so a null HostType simply counts as unsupported. Loading then becomes an instance method, loadConsole, because it now sets three fields: console, hostType and the preserved block. The structural check on the inner EVNT_CONS element and its message "Unexpected Console Event Structure" stay identical. A document without the nested element is rejected just as before. If there is no EVNT_CONS element at all, root is null and the inner lookup still fails the same way it does today. I am not changing that.

Storing moves into storeConsole, called from the same position in storeContent, so the order of written elements does not change. Known settings are stored via console.store exactly as now. The preserved block is imported and appended in that same slot. If neither exists, I throw an IllegalStateException with a clear message instead of an anonymous NullPointerException. In practice that only happens on an object that was never loaded.

Two examples make the difference concrete. Suppose HostType holds a value such as "UNIX", which matches none of the constants. Today console becomes null, console() returns null, and storing throws a NullPointerException at console.store. With the new lines, console is still null and console() still returns null. But getHostType returns "UNIX", isConsoleTypeSupported returns false, and storing writes a copy of the original EVNT_CONS block after the EVNT element. Now suppose HostType equals ConsoleEventSetting.TYPE_WINDOWS. Before and after, console is a ConsoleWindows loaded from the inner element, and storing calls its store. The visible additions are that getHostType now returns TYPE_WINDOWS and isConsoleTypeSupported returns true.

A third case is a document whose inner EVNT_CONS has no HostType. Today that is probably a NullPointerException during loading, if getNodeValue yields null. Afterwards the event loads, getHostType returns null, and the block is preserved and written back. If getNodeValue returns an empty string instead, the outcome is the same apart from getHostType returning that empty string.

Callers that only touch attributes() and header() on a ConsoleEvent are unaffected, because those paths do not change. Neither does the plain new ConsoleEvent() that object opening uses. The comment in the old create method about an unrecognised HostType leaving settings unloaded becomes false, so it has to be rewritten. The javadoc of console() and setConsoleType needs the same care, and so does the class javadoc, which should mention that unsupported host types survive a round trip.

A test should load a document with an unknown HostType, store it, and check that the written EVNT_CONS subtree equals the input subtree. It should also check that getHostType reports the raw value. A second test should load a Windows event, call changeConsoleType with TYPE_OS400, and check three things. console() is a ConsoleOS400, getHostType is TYPE_OS400, and the stored output no longer contains the old block. It should also check that changeConsoleType rejects an unknown string with IllegalArgumentException and leaves the previous settings in place. Finally, a document without HostType should load without throwing.

@@ -8,6 +8,10 @@
 /**
  * Console event object. In the UC4 system this resembles a console / system log
  * event on the target system.
+ * <p>
+ * Only the host types listed by getSupportedHostTypes() are modelled. Events for any other
+ * host type can still be loaded and stored: their console settings are kept as loaded and
+ * written back unchanged, while console() returns null for them.
  *
  */
 public class ConsoleEvent extends UC4Object
@@ -24,6 +28,20 @@
 	private Process preProcess;
 
 	/**
+	 * The HostType read from the loaded document, or derived from the last setting passed to
+	 * setConsoleType. Null before loading, when the document has no HostType, or when the
+	 * setting passed in is not one of the supported classes.
+	 */
+	private String hostType;
+
+	/**
+	 * A copy of the outer EVNT_CONS element as loaded. It is kept only while the HostType is
+	 * not supported, and is then written back unchanged so that such events survive a round
+	 * trip. Null whenever console holds real settings.
+	 */
+	private Element unsupportedConsole;
+
+	/**
 	 * Holds EXECUTION_REPEATED or EXECUTION_UNTIL_FIRST_HIT once loaded or set, and 0 before that.
 	 */
 	private int execution;
@@ -38,7 +56,7 @@
 		eventCalendar = new EventCalendar(doc);
 		loadEventTab(doc);
 
-		console = create(doc);
+		loadConsole(doc);
 		attributes = new EventAttributes(doc);
 		runtime = new Runtime(doc);
 		values = new ObjectValues(doc);
@@ -50,7 +68,7 @@
 		rollback = new Rollback(doc);
 	}
 
-	private static ConsoleEventSetting create(XMLDocument doc)
+	private void loadConsole(XMLDocument doc)
 	{
 		// The settings live in an EVNT_CONS element nested inside the first one.
 		// getElementsByTagName on an element searches only its descendants, so the outer element
@@ -65,35 +83,82 @@
 			throw new IllegalArgumentException("Unexpected Console Event Structure");
 		}
 
-		// An unrecognised HostType leaves this null, and no settings are loaded.
-		ConsoleEventSetting ces = null;
-		String hostType = doc.getNodeValue(setting, "HostType");
-
-		if (hostType.equals(ConsoleEventSetting.TYPE_R3))
-		{
-			ces = new ConsoleSAP();
-		}
-		else if (hostType.equals(ConsoleEventSetting.TYPE_BS2000))
-		{
-			ces = new ConsoleBS2000();
-		}
-		else if (hostType.equals(ConsoleEventSetting.TYPE_OS390))
-		{
-			ces = new ConsoleOS390();
-		}
-		else if (hostType.equals(ConsoleEventSetting.TYPE_OS400))
-		{
-			ces = new ConsoleOS400();
-		}
-		else if (hostType.equals(ConsoleEventSetting.TYPE_WINDOWS))
-		{
-			ces = new ConsoleWindows();
-		}
-		if (ces != null)
-		{
-			ces.load(doc, setting);
-		}
-		return ces;
+		hostType = doc.getNodeValue(setting, "HostType");
+		console = createSetting(hostType);
+		unsupportedConsole = null;
+
+		if (console != null)
+		{
+			console.load(doc, setting);
+		}
+		else
+		{
+			// An unrecognised or missing HostType loads no settings. The whole outer block is
+			// copied instead, so that storing writes it back exactly as it came in.
+			unsupportedConsole = (Element) root.cloneNode(true);
+		}
+	}
+
+	/**
+	 * Create empty settings for the given host type.
+	 *
+	 * @param type the host type, may be null
+	 * @return the new settings, or null if the host type is null or not supported
+	 */
+	private static ConsoleEventSetting createSetting(String type)
+	{
+		if (ConsoleEventSetting.TYPE_R3.equals(type))
+		{
+			return new ConsoleSAP();
+		}
+		else if (ConsoleEventSetting.TYPE_BS2000.equals(type))
+		{
+			return new ConsoleBS2000();
+		}
+		else if (ConsoleEventSetting.TYPE_OS390.equals(type))
+		{
+			return new ConsoleOS390();
+		}
+		else if (ConsoleEventSetting.TYPE_OS400.equals(type))
+		{
+			return new ConsoleOS400();
+		}
+		else if (ConsoleEventSetting.TYPE_WINDOWS.equals(type))
+		{
+			return new ConsoleWindows();
+		}
+		return null;
+	}
+
+	/**
+	 * Derive the host type from the class of a setting. This mirrors createSetting.
+	 *
+	 * @param setting the settings, not null
+	 * @return the host type, or null if the setting is not one of the supported classes
+	 */
+	private static String hostTypeOf(ConsoleEventSetting setting)
+	{
+		if (setting instanceof ConsoleSAP)
+		{
+			return ConsoleEventSetting.TYPE_R3;
+		}
+		else if (setting instanceof ConsoleBS2000)
+		{
+			return ConsoleEventSetting.TYPE_BS2000;
+		}
+		else if (setting instanceof ConsoleOS390)
+		{
+			return ConsoleEventSetting.TYPE_OS390;
+		}
+		else if (setting instanceof ConsoleOS400)
+		{
+			return ConsoleEventSetting.TYPE_OS400;
+		}
+		else if (setting instanceof ConsoleWindows)
+		{
+			return ConsoleEventSetting.TYPE_WINDOWS;
+		}
+		return null;
 	}
 
 	private void loadEventTab(XMLDocument doc)
@@ -130,7 +195,7 @@
 		eventCalendar.store(doc, node);
 
 		storeEventTab(doc, node);
-		console.store(doc, node);
+		storeConsole(doc, node);
 		attributes.store(doc, node);
 		runtime.store(doc, node);
 		values.store(doc, node);
@@ -148,7 +213,8 @@
 	/**
 	 * Get the settings for what sort of event on what sort of system is to be monitored.
 	 *
-	 * @return the console event settings
+	 * @return the console event settings, or null if the loaded host type is not supported
+	 * (see isConsoleTypeSupported())
 	 */
 	public ConsoleEventSetting console()
 	{
@@ -156,7 +222,8 @@
 	}
 
 	/**
-	 * Change what sort of console event is to be monitored.
+	 * Change what sort of console event is to be monitored. This replaces any console settings
+	 * that were kept unchanged because their host type is not supported.
 	 *
 	 * @param setting the new console event settings, must not be null
 	 */
@@ -167,6 +234,8 @@
 			throw new IllegalArgumentException("null is not allowed");
 		}
 		console = setting;
+		hostType = hostTypeOf(setting);
+		unsupportedConsole = null;
 	}
 
 	/**
@@ -216,6 +285,26 @@
 	}
 
 	/**
+	 * Writes the console settings, or the block kept from loading when the host type is not
+	 * supported, at the position the settings take in the document.
+	 */
+	private void storeConsole(XMLDocument doc, Element node)
+	{
+		if (console != null)
+		{
+			console.store(doc, node);
+		}
+		else if (unsupportedConsole != null)
+		{
+			node.appendChild(node.getOwnerDocument().importNode(unsupportedConsole, true));
+		}
+		else
+		{
+			throw new IllegalStateException("No console event settings to store");
+		}
+	}
+
+	/**
 	 * Get access to the header settings
 	 * @return the header
 	 */
@@ -312,5 +401,60 @@
 		return attributes;
 	}
 
+	/**
+	 * Get the host type of the monitored system. For a loaded event this is the HostType found
+	 * in the document, even if it is not supported.
+	 *
+	 * @return the host type, or null if it is unknown
+	 */
+	public String getHostType()
+	{
+		return hostType;
+	}
+
+	/**
+	 * Check whether the console settings of this event are modelled by the API. If not,
+	 * console() returns null and the settings are stored back unchanged.
+	 *
+	 * @return true if console() returns settings
+	 */
+	public boolean isConsoleTypeSupported()
+	{
+		return console != null;
+	}
+
+	/**
+	 * Replace the console settings with empty settings for the given host type.
+	 *
+	 * @param type one of the values of getSupportedHostTypes()
+	 * @return the new settings, now returned by console()
+	 */
+	public ConsoleEventSetting changeConsoleType(String type)
+	{
+		ConsoleEventSetting setting = createSetting(type);
+		if (setting == null)
+		{
+			throw new IllegalArgumentException("Unsupported console host type: " + type);
+		}
+		setConsoleType(setting);
+		return setting;
+	}
+
+	/**
+	 * Get the host types for which console settings are modelled.
+	 *
+	 * @return a new array of the supported host types
+	 */
+	public static String[] getSupportedHostTypes()
+	{
+		return new String[] {
+			ConsoleEventSetting.TYPE_R3,
+			ConsoleEventSetting.TYPE_BS2000,
+			ConsoleEventSetting.TYPE_OS390,
+			ConsoleEventSetting.TYPE_OS400,
+			ConsoleEventSetting.TYPE_WINDOWS
+		};
+	}
+
 
 }
